Deleting tasks from a kid's task list in edit mode leaves the screen in a broken state. When the last task is removed, the empty list stays on screen with no empty-state text. The trash toggle stays visible, edit mode stays on, and Add stays disabled. A device update that arrives while a deletion is still running can make the finished deletion remove the wrong row. Tapping the same row twice sends two deletions. After each confirmed deletion, the screen should match the list that remains, and each task should be deleted only once at a time.

When a row's delete actuator is tapped, onActuatorClicked hands the task to TaskRemover.remove. On success it calls removeTask(position) on the adapter, using the position captured at tap time, and does nothing more. Everything else on the screen is set up in refreshView. That covers list versus empty-state visibility, the empty-state text, the enabled state of Add and the trash view's visibility. refreshView runs only for a device emission, a trash toggle or an onStart without device info, so after a deletion none of those parts is updated.

The worst case is deleting the last task. Take a device with one task, A, with edit mode on after a trash tap. That tap called refreshView, which ran btAddTask.setEnabled(!taskAdapter.isEditing()), so Add is disabled. Tapping A's actuator and getting success runs removeTask(0). The shared list is now empty. But rvList is still VISIBLE and shows nothing, tvKidToDoInfo is still GONE, and updateTrashVisibility is never called, so the trash view stays VISIBLE. The adapter is still editing and Add is still disabled. The user sees a blank area with a trash icon and a dead Add button until the next device emission arrives.

The second weakness is the captured position. While the request is in flight, the LiveData observer can deliver a new device. refreshView then sets tasks = device.getTasks() and passes that list to setTasks. Suppose the list was A, B, C and the user deleted C at position 2. If the emission brings a list of A and C, removeTask(2) then targets a two-element list: an index past the end. Nothing stops a second tap on the same row during the request either, and that sends the deletion twice.

The fix has to let the screen-state part of refreshView run without rereading the device. After a deletion the device object may still be the old one, and the completion records are not at hand. So I am splitting the tail of refreshView into showTaskListState(device, canAssignTasks). It chooses between the empty state and the list for whatever tasks holds now, and it ends with updateTrashVisibility. refreshView keeps deciding what tasks is: it swaps a null or empty device list for a new ArrayList, or passes the non-empty list to setTasks with the completion records as before. Then it calls the new method. The empty-state branch moves over unchanged: the legacy text by default, the newer text for GP3 and ZW20, the restricted text when assigning is not allowed, Add enabled.

The capability test moves into a static canAssignTasks(Device) with its comment, because the deletion path needs it too. In refreshView the local boolean keeps its name and value, so the visibility of btAddTask is set as before. I could have called refreshView(device, null) after a deletion, as onTrashClicked does. That would reread device.getTasks(), though, and make the deletion's outcome depend on whether the device object's list is the same one the adapter shortened. Working from the current tasks avoids that.

Edit mode needs a rule of its own. Once the list is empty, there is nothing left to delete, and Add would stay disabled because the adapter still reports editing. showTaskListState therefore calls a small leaveEditMode, which toggles edit mode off only if isEditing() is true and enables Add again. It does not rebind rows. In both places I call it, the list is hidden: the empty branch and the NO_DEVICE role, which clears tasks and hides rvList. When tasks appear again, setTasks rebinds every row, and the rows pick up non-edit mode from there. I am not adding it to the null branch of onDeviceChanged. The rows stay visible there, and that branch is documented to clear only the field.

For the deletion itself, a pendingRemovals list records tasks whose request has been sent but has not finished. A tap on a task already in that list returns at once. Success and error both take the task out again. After an error the row stays, as the existing comment says, and it can be tapped again. I use a plain ArrayList with contains and remove(Object) so no new import is needed. Task is the element type, so remove picks the Object overload and not the index one.

On success, a new onTaskRemoved(task) looks the task up in the current tasks through findTaskPosition. That method tries an identity match first, then falls back to indexOf, which uses Task's equals. It calls removeTask only if it finds the task. Then it calls showTaskListState with the device field and canAssignTasks(device). If the field is null, it only re-evaluates the trash view. In the example above, a list of A and C where C is the same object finds index 1, and the right row goes. If the emission has already dropped C, the index is -1 and nothing is removed. The screen state is still brought in line.

One subtlety is that removeTask works on the adapter's list while findTaskPosition searches tasks. Per the field's comment, refreshView gives the adapter the same list object, so the indices agree in the non-empty case. In the empty case tasks is a new list the adapter does not hold. But then the lookup finds nothing, so no wrong index reaches the adapter.

If an emission has replaced the Task objects and Task does not override equals, the lookup also returns -1, and the deleted row stays until the next device update. That is better than removing a wrong row. The next emission will probably no longer carry the task, and refreshView will then show the right list.

The callback can also arrive after the view is gone. showTaskListState calls getString and touches the bound views, so onTaskRemoved returns early when getView() is null. The next onViewCreated and onStart begin from fresh device data anyway, so skipping the update loses nothing.

The position parameter of onActuatorClicked stays in the signature because TaskActionListener defines it. It is simply no longer used. The public getTaskAdapter accessor stays as it is. Nothing reachable from KidsTabFragment changes: newInstance keeps its arguments, and the layout choice is untouched. The limit check on Add still reads tasks.size(). Because a confirmed deletion still shortens the shared list, that count falls as before.

Tests should cover a few cases. Deleting the only task in edit mode must leave rvList GONE, tvKidToDoInfo VISIBLE with the model-appropriate text, the trash view INVISIBLE, isEditing() false and Add enabled. Deleting one of two tasks must keep edit mode on and the list visible, with one row. A second tap on a pending row must not reach TaskRemover. A success after an emission has reordered the list must remove the matching task, not the originally tapped index. A success after the list no longer holds the task must remove nothing. An error must allow the same task to be deleted again.

@@ -94,6 +94,11 @@
     public List<Task> tasks = new ArrayList<>();
     // true when the fragment is shown inside the manage-tasks screen
     public boolean manageTasks;
+    /**
+     * Tasks whose deletion has been sent but has not yet succeeded or failed. A further tap on
+     * such a task is ignored, so the same deletion is never sent twice at once.
+     */
+    public final List<Task> pendingRemovals = new ArrayList<>();
 
     public KidTaskFragment() {
         // Required empty public constructor
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Add is disabled while the adapter is in edit mode, although the empty-list branch turns it
-     * back on. The role check reads this.device, not the parameter, so callers set the field
+     * Add is disabled while the adapter is in edit mode; an empty list leaves edit mode and turns
+     * it back on. The role check reads this.device, not the parameter, so callers set the field
      * first, as onDeviceChanged does.
      */
     public final void refreshView(Device device, List<CompletionRecord> completionRecords) {
@@ -152,36 +157,69 @@
                 mActionBarFragment.setTitleLabel(title);
             }
 
-            DeviceCapabilities capabilities = new DeviceCapabilities(device.getInfo());
-            // Both capabilities are needed; a device that can assign but not edit hides the add
-            // button and shows the restricted empty text.
-            boolean canAssignTasks = capabilities.canAssignTasks && capabilities.canEditTasks;
+            boolean canAssignTasks = canAssignTasks(device);
             btAddTask.setVisibility(canAssignTasks ? View.VISIBLE : View.GONE);
 
             tasks = device.getTasks();
             if (tasks == null || tasks.size() == 0) {
-                rvList.setVisibility(View.GONE);
                 tasks = new ArrayList<>();
-                int noTasksText = R.string.kid_task_area_no_todo_legacy;
-                // GP3 and ZW20 get the newer empty-list text; every other model gets the legacy
-                // one.
-                if (Device.isModelIn(device, DeviceModel.GP3, DeviceModel.ZW20)) {
-                    noTasksText = R.string.kid_task_area_no_todo;
-                }
-                tvKidToDoInfo.setText(getString(canAssignTasks ? noTasksText : R.string.kid_task_area_no_todo_restricted, kidName));
-                tvKidToDoInfo.setVisibility(View.VISIBLE);
-                btAddTask.setEnabled(true);
             } else {
-                tvKidToDoInfo.setVisibility(View.GONE);
                 // completionRecords is null when called from onTrashClicked; the adapter then
                 // keeps whatever completion flags the tasks already carry.
                 taskAdapter.setTasks(tasks, device.getModel(), completionRecords);
-                rvList.setVisibility(View.VISIBLE);
-            }
-            // Runs after tasks has been replaced, because visibility depends on whether the new
-            // list is empty.
-            updateTrashVisibility();
-        }
+            }
+            showTaskListState(device, canAssignTasks);
+        }
+    }
+
+    /**
+     * Both capabilities are needed; a device that can assign but not edit hides the add button
+     * and shows the restricted empty text.
+     */
+    public static boolean canAssignTasks(Device device) {
+        DeviceCapabilities capabilities = new DeviceCapabilities(device.getInfo());
+        return capabilities.canAssignTasks && capabilities.canEditTasks;
+    }
+
+    /**
+     * Shows either the list or the empty-state text for the current tasks without rereading them
+     * from the device, so it also serves after a confirmed deletion. An empty list leaves edit
+     * mode, since nothing is left to delete and Add would otherwise stay disabled.
+     */
+    public final void showTaskListState(Device device, boolean canAssignTasks) {
+        if (tasks == null || tasks.size() == 0) {
+            leaveEditMode();
+            rvList.setVisibility(View.GONE);
+            int noTasksText = R.string.kid_task_area_no_todo_legacy;
+            // GP3 and ZW20 get the newer empty-list text; every other model gets the legacy
+            // one.
+            if (Device.isModelIn(device, DeviceModel.GP3, DeviceModel.ZW20)) {
+                noTasksText = R.string.kid_task_area_no_todo;
+            }
+            tvKidToDoInfo.setText(getString(canAssignTasks ? noTasksText : R.string.kid_task_area_no_todo_restricted, kidName));
+            tvKidToDoInfo.setVisibility(View.VISIBLE);
+            btAddTask.setEnabled(true);
+        } else {
+            tvKidToDoInfo.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+        // Runs after tasks has been replaced or shortened, because visibility depends on whether
+        // the list is empty.
+        updateTrashVisibility();
+    }
+
+    /**
+     * Takes the adapter out of edit mode if it is in it and returns whether it was. Rows are not
+     * rebound here; it is used only where the list is hidden, and setTasks rebinds the rows once
+     * tasks are shown again.
+     */
+    public final boolean leaveEditMode() {
+        if (taskAdapter == null || !taskAdapter.isEditing()) {
+            return false;
+        }
+        taskAdapter.toggleEditMode();
+        btAddTask.setEnabled(true);
+        return true;
     }
 
     /**
@@ -343,6 +381,8 @@
                 btAddTask.setVisibility(View.GONE);
                 // Clears in place, so the adapter, which may share this list, sees it empty too.
                 tasks.clear();
+                // With no rows left, edit mode has nothing to act on.
+                leaveEditMode();
                 rvList.setVisibility(View.GONE);
                 tvKidToDoInfo.setText(getString(R.string.kid_walking_area_text_no_device));
                 tvKidToDoInfo.setVisibility(View.VISIBLE);
@@ -368,17 +408,24 @@
 
     @Override
     public void onActuatorClicked(int position, Task task) {
-        // position is the one captured at tap time; on success the adapter drops that row from the
-        // shared list, so the fragment's task count used by the limit check falls as well.
+        // position is only valid at tap time; a device update may replace or reorder the list
+        // before the request finishes, so the row is looked up again by task on success.
+        if (pendingRemovals.contains(task)) {
+            return;
+        }
+        pendingRemovals.add(task);
         TaskRemover.remove(getContext(), device, task, new TaskRemover.RemoveCallback<Void, Void>() {
             @Override
             public void onSuccess(Void unused) {
-                getTaskAdapter(KidTaskFragment.this).removeTask(position);
+                pendingRemovals.remove(task);
+                onTaskRemoved(task);
             }
 
             @Override
             public void onError(Void unused) {
-                // Deletion failures only show a generic message; the row stays in the list.
+                pendingRemovals.remove(task);
+                // Deletion failures only show a generic message; the row stays in the list and
+                // can be tapped again.
                 SnackbarBuilder sb = SnackbarBuilder.make(KidTaskFragment.this.getContext());
                 sb.setText(R.string.error_generic);
                 sb.setDurationLong();
@@ -386,4 +433,42 @@
             }
         });
     }
+
+    /**
+     * Drops a confirmed deletion from the shared list, so the fragment's task count used by the
+     * limit check falls as well, and brings the empty-state text, the trash view and edit mode in
+     * line with what is left. When the list no longer holds the task, a device update has
+     * already replaced it and only the screen state is refreshed.
+     */
+    public final void onTaskRemoved(Task task) {
+        if (getView() == null) {
+            // The views are gone; the next onViewCreated and onStart begin from fresh device data.
+            return;
+        }
+        int index = findTaskPosition(task);
+        if (index >= 0) {
+            taskAdapter.removeTask(index);
+        }
+        if (device != null) {
+            showTaskListState(device, canAssignTasks(device));
+        } else {
+            updateTrashVisibility();
+        }
+    }
+
+    /**
+     * Returns the position of task in the current list, preferring the same object and falling
+     * back to equals, or -1 when the list no longer holds it.
+     */
+    public final int findTaskPosition(Task task) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return tasks.indexOf(task);
+    }
 }
